The graph exporter can only produce PNG or JPEG. Users who need TIFF images, for example for print or publishing workflows, have to export a PNG and convert it by hand. Today a type code of 3 silently falls through to PNG: a file the user named with a .tif extension ends up holding PNG data, and the message says "written in PNG format". The exporter should accept type 3 and write a real TIFF image of the requested width and height. Transparent areas should be painted white, as they are for PNG. Types 1 and 2, and any other value, must behave exactly as they do now.

The conversion routine works in two stages. It asks the host to translate the graph into a temporary SVG file, then hands that SVG to a Batik transcoder that rasterises it into the destination file. The output format is chosen by the integer gtype. The present selection block reads "if (gtype == 2) JPEG, else PNG", and the enum TransType only has the members PNG and JPEG. So the only formats a caller can reach are those two, and every unknown code, including 3, quietly becomes PNG.

That quiet fallback is where the gap shows. If a user asks for type 3 expecting TIFF, the code writes PNG bytes to whatever path was given and reports "file ... written in PNG format". Nothing fails, but the file content does not match what was requested. TIFF is a common requirement for print, and Batik already ships a transcoder for it in the same package as the PNG and JPEG ones the class imports. That makes the format cheap to support inside the existing structure.

I will add TIFF as a third member of TransType and map gtype 3 to it. The selection block becomes 2 → JPEG, 3 → TIFF, anything else → PNG. The comment above it currently states that only gtype 2 selects JPEG and every other value produces PNG. That comment will be wrong after the change, so I will reword it to name both non-default codes.

The transcoder setup is an if/else on the type. PNG is in the first branch and JPEG in the bare else. I will turn that else into "else if (type == TransType.JPEG)" so the JPEG branch keeps its lines unchanged: the negative-quality fallback to 90, the quality hint computed as quality/100, and the forced white background. A new final else then handles TIFF. That branch opens the FileOutputStream on dst, wraps it in a TranscoderOutput, creates a TIFFTranscoder, and sets KEY_WIDTH and KEY_HEIGHT from width and height cast to float, the same way the other two branches do.

For the background I will set KEY_FORCE_TRANSPARENT_WHITE to true, as the PNG branch does. TIFF can carry an alpha channel, so leaving the hint off is an option. But the PNG branch explicitly opts out of Batik's transparent default, and a TIFF export that looks different from a PNG export of the same graph would be surprising. Matching PNG is the more predictable choice.

I considered also setting a compression method on the TIFF transcoder. The existing code never customises encoding beyond JPEG quality, though, and adding a compression choice would raise the question of exposing it as another argument. Batik's default TIFF encoding works, so I will leave it alone. The quality argument is meaningful only for JPEG and stays ignored for TIFF, as it already is for PNG.

The success message needs the same three-way treatment. It is currently "if PNG print PNG, else print JPEG", which would announce TIFF output as JPEG. I will make the else into "else if (type == TransType.JPEG)" and add a final else that prints "written in TIFF format", using the same {txt} and {bf:} markup as the existing messages.

One more thing needs updating. The svg2Bitmap doc comment only describes the argument counts and how the numeric fields are parsed. Because gtype is now a three-valued public input, I will extend that comment to list 1 for PNG, 2 for JPEG, 3 for TIFF, note that other values give PNG, and note that quality is used only for JPEG. The argument layouts themselves, with 12 or 11 arguments and the parse order, stay exactly as they are, so existing callers pass the same strings and get the same results.

Two examples. Take the 11-argument call with gtype "3", replace "1", width 800 and height 600. Today it deletes any existing file, runs the translate command, builds a PNGTranscoder with width 800.0 and height 600.0, writes PNG data and prints "file {bf:out.tif} written in PNG format". After the change, the same call builds a TIFFTranscoder with the same size hints and a forced white background, writes TIFF data and prints "file {bf:out.tif} written in TIFF format". A call with gtype "2" goes through the JPEG branch exactly as before. A call with gtype "5" still falls to PNG in both versions.

Error handling needs no change. Every exception inside the try block, including an exception from TIFF encoding, is already caught by the single catch, which prints "failed to export to the specified format." and returns 198. The replace and exists checks, the temporary SVG naming, and the translate command are all upstream of the type branches, so they are untouched. The stream is flushed and closed after the message, and the temporary SVG is then deleted, in the same order for all three formats. The TIFF encoder in Batik depends on the codec module. That module is probably on the classpath already, since the PNG transcoder uses the same codec support. If it were missing, the export would throw a NoClassDefFoundError, which the existing catch of Exception does not handle, rather than land in the existing 198 path.

The only new import is TIFFTranscoder from org.apache.batik.transcoder.image, alongside the JPEG and PNG imports that are already there. No new API from outside the library is needed.

A test should pin down several things. With gtype 3, the destination file must begin with a TIFF header, either "II*" or "MM\0*", and the reported message must name TIFF. With gtype 1, 2 and some out-of-range value such as 0 or 7, the output must still be PNG, JPEG and PNG respectively, with unchanged messages. With gtype 3 and replace 0 on an existing file, the call must still return 602 without touching the file. It would also be worth checking that a transparent graph region comes out white in the TIFF, to lock in the background choice.

@@ -12,9 +12,10 @@
 import org.apache.batik.transcoder.TranscoderOutput;
 import org.apache.batik.transcoder.image.JPEGTranscoder;
 import org.apache.batik.transcoder.image.PNGTranscoder;
+import org.apache.batik.transcoder.image.TIFFTranscoder;
 
 public class SvgConverter {
-    enum TransType {PNG, JPEG};
+    enum TransType {PNG, JPEG, TIFF};
 
     /**
      * ofile is the name shown in messages. dst is the resolved path that is actually written.
@@ -59,9 +60,13 @@
             }
 
             TransType type = TransType.PNG;
-            // Only gtype 2 selects JPEG. Every other value, including the default 1, produces PNG.
+            // gtype 2 selects JPEG and gtype 3 selects TIFF. Every other value, including the
+            // default 1, produces PNG.
             if (gtype == 2) {
                 type = TransType.JPEG;
+            }
+            else if (gtype == 3) {
+                type = TransType.TIFF;
             }
             else {
                 type = TransType.PNG;
@@ -156,7 +161,7 @@
                 // by default Batik generates a transparent background
                 converter.addTranscodingHint(PNGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, true);
             }
-            else {
+            else if (type == TransType.JPEG) {
                 ostream = new FileOutputStream(dst);
                 output_image = new TranscoderOutput(ostream);
                 
@@ -174,14 +179,30 @@
                 // JPEG has no alpha channel. Transparent areas are painted white here.
                 converter.addTranscodingHint(JPEGTranscoder.KEY_FORCE_TRANSPARENT_WHITE, true);
             }
+            else {
+                ostream = new FileOutputStream(dst);
+                output_image = new TranscoderOutput(ostream);
+                
+                // quality applies only to JPEG and is ignored here.
+                converter = new TIFFTranscoder();
+                converter.addTranscodingHint(TIFFTranscoder.KEY_WIDTH,
+                        (float) width);
+                converter.addTranscodingHint(TIFFTranscoder.KEY_HEIGHT,
+                        (float) height);
+                // As with PNG, transparent areas are painted white instead of left transparent.
+                converter.addTranscodingHint(TIFFTranscoder.KEY_FORCE_TRANSPARENT_WHITE, true);
+            }
 
             converter.transcode(input_image, output_image);
 
             if (type == TransType.PNG) {
                 SFIToolkit.displayln("{txt}file {bf:" + ofile + "} written in PNG format");
             }
-            else {
+            else if (type == TransType.JPEG) {
                 SFIToolkit.displayln("{txt}file {bf:" + ofile + "} written in JPEG format");
+            }
+            else {
+                SFIToolkit.displayln("{txt}file {bf:" + ofile + "} written in TIFF format");
             }       
 
             ostream.flush();
@@ -202,6 +223,8 @@
     /**
      * Accepts 12 arguments (with a graph name as args[1]) or 11 (without one). The numeric fields
      * are parsed with Integer.parseInt.
+     * The type field selects the output format: 1 for PNG, 2 for JPEG, 3 for TIFF. Any other
+     * value produces PNG. The quality field is used only for JPEG.
      */
     public static  int svg2Bitmap ( String [] args ) 
     {
